The timing loop adapter always writes every field, even when an optional one holds exactly the value that reading fills in for an absent name. A plain loop therefore carries a zero distance and three false flags that tell the reader nothing, and event files or payloads with many loops grow for no benefit.

Let whoever constructs the adapter choose a compact form that leaves such optional fields out. Required fields must always be written, and compact output must read back to the same loop. The choice is off by default, and existing construction and output must stay unchanged.

The writing side of this adapter is unconditional. After the required names it calls writer.name and the matching adapter for path_index, distance_from_start, is_hidden, should_wait and is_gps, whatever the values are. The reading side is more relaxed: its comment says that optional fields start at their defaults, so a missing distance_from_start reads as 0.0 and a missing flag as false. The two halves therefore disagree about how much has to be in the JSON. Reading already accepts a short object, but nothing here can produce one.

Take a loop with a null path_index, a distance of 0.0 and all three flags false. Today toJson emits "distance_from_start":0.0,"is_hidden":false,"should_wait":false,"is_gps":false after the longitude, plus the path_index name, which a Moshi writer drops by itself unless it is set to serialize nulls. With the compact form chosen, the object ends after longitude. Feeding that back to fromJson leaves the locals at null, 0.0 and false, which are the values the loop had at the start.

A second loop with path_index 12, distance 1250.5, is_gps true and the other flags false shows the mixed case. Today all five optional names appear. In compact form path_index, distance_from_start and is_gps appear in that order, while is_hidden and should_wait are left out. The relative order of the names that remain does not move, which matters to anyone comparing output as text.

I make this a constructor parameter named omitDefaults, with a default of false. It is tempting to shorten the output for everyone, since our own reader copes, but other consumers of this JSON may well expect all the names, and I cannot assume they fill in the same values. An opt-in leaves that judgement to the code that knows who reads the result. A separate adapter class for compact output would repeat the field list and the reading code for the sake of a few conditions, so I reject that too.

The constructor needs care. A Kotlin default argument alone would leave the JVM class without a constructor that takes only a Moshi. Kotlin callers would still compile, but Moshi probably finds this class by its name and looks for exactly that one-argument constructor through reflection. Adding JvmOverloads keeps it in the bytecode next to the two-argument one, so both the lookup and any Java caller go on working and get the full output. I note this in the class comment, because the annotation looks removable to someone who only thinks of Kotlin callers.

Omitting a value is safe only if the writer's idea of the default is the same as the reader's. At present those defaults are literals in the local declarations of fromJson. If I repeated 0.0 and false in toJson, a later change to one side would silently alter loops on a round trip. So I move them into two private constants, one for the distance and one shared by the three flags, and let both directions use them. The reading results stay the same, since the constants hold the values the literals hold now. For path_index the default is simply null, and a constant for that would add nothing.

The distance comparison has one trap. With plain Kotlin equality on Double, negative zero equals zero, so a loop holding -0.0 would lose its field and come back as 0.0. That is numerically harmless, but it would make the promise at the top of the file, that fromJson reads back whatever toJson writes, slightly untrue. Using compareTo distinguishes the two, so -0.0 is still written. NaN also compares as different from zero, so it still goes to the double adapter and gets whatever treatment it gets today, instead of disappearing quietly.

The required names, of which type, latitude and longitude stand right before the optional ones, stay unconditional in both modes. A latitude of 0.0 is a real position, not an absent one, and reading starts the required fields at null precisely so that it can detect when one is missing. Dropping a zero coordinate would produce JSON that the adapter then refuses to read. The comment on toJson should say this, because someone extending the compact form might otherwise treat every zero alike.

The three flags follow one rule, so I give them a small private helper that either returns early or writes the name and value. The path index and the distance each have their own condition and stay inline. When omitDefaults is false, every condition passes and the same calls happen in the same order as now, so the default output is unchanged, including how a null path_index is handed to its adapter.

Two comments need attention. The file header says that writing emits the same ten names in a fixed order, which no longer covers both modes, so it has to mention the option while keeping the round-trip claim. The comment on the optional locals in fromJson stays accurate, but it should also say that toJson relies on the same constants, since that link is what makes omission safe.

Tests should pin the default output of a loop at its defaults as a literal string, so that the option cannot leak into it. In compact mode they should check that the same loop yields only the required names, that each optional field appears when it alone differs from its default, and that zero coordinates survive. A round trip should be checked in both modes, with -0.0 among the distances. A writer set to serialize nulls is worth a case too, because only there does omitting a null path_index make a visible difference. Finally, a reflective lookup of the one-argument constructor would guard the annotation.

@@ -2,8 +2,9 @@
  * Converts a TimingLoop to and from a JSON object with snake_case names, without reflection.
  * Reading matches each name against a fixed option list whose index picks the field, collects
  * values into local variables, and builds the object only after the whole object is consumed,
- * failing on missing required fields. Writing emits the same ten names in a fixed order, so
- * whatever toJson writes, fromJson reads back.
+ * failing on missing required fields. Writing emits the same ten names in a fixed order; with
+ * omitDefaults set it leaves out the optional ones whose value fromJson would fill in anyway.
+ * Either way, whatever toJson writes, fromJson reads back.
  */
 package nu.veldezo.event_core.data.model
 
@@ -13,7 +14,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class TimingLoopJsonAdapter(moshi: Moshi) : JsonAdapter<TimingLoop>() {
+/**
+ * With [omitDefaults] set, toJson skips path_index, distance_from_start and the three flags
+ * whenever they hold their default value. The setting affects writing only; fromJson accepts both
+ * the full and the compact form regardless. Leave it off when the JSON goes to a reader that
+ * expects every name to be present.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ */
+class TimingLoopJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false,
+) : JsonAdapter<TimingLoop>() {
     /**
      * The order of these names is the index that selectName returns in fromJson, so inserting or
      * moving a name means renumbering the when branches.
@@ -32,6 +45,17 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "path_index")
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "is_hidden")
 
+    /**
+     * The values that fromJson assumes for absent optional names. toJson omits a field only when it
+     * equals the value here, so both directions must keep using these constants.
+     */
+    private companion object {
+        const val DEFAULT_DISTANCE_FROM_START: Double = 0.0
+
+        /** Shared by is_hidden, should_wait and is_gps. */
+        const val DEFAULT_FLAG: Boolean = false
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(TimingLoop)"
 
     override fun fromJson(reader: JsonReader): TimingLoop {
@@ -43,11 +67,11 @@
         var pathIndex: Int? = null
         // Optional fields start at their defaults, so a missing distance_from_start reads as 0.0
         // and a missing flag as false; required ones start null so that their absence can be
-        // detected.
-        var distanceFromStart = 0.0
-        var isHidden = false
-        var shouldWait = false
-        var isGps = false
+        // detected. toJson relies on the same constants when it omits defaults.
+        var distanceFromStart = DEFAULT_DISTANCE_FROM_START
+        var isHidden = DEFAULT_FLAG
+        var shouldWait = DEFAULT_FLAG
+        var isGps = DEFAULT_FLAG
         reader.beginObject()
         while (reader.hasNext()) {
             // A JSON null in any field except path_index fails the read instead of falling back to
@@ -87,6 +111,10 @@
         )
     }
 
+    /**
+     * The required names are written in every mode, even when a coordinate is 0.0, because fromJson
+     * fails without them. Only the optional names are subject to omitDefaults.
+     */
     override fun toJson(writer: JsonWriter, value: TimingLoop?) {
         // A top-level null is refused; callers that may pass null need the nullSafe() wrapper that
         // the message names.
@@ -97,11 +125,23 @@
         writer.name("type"); typeAdapter.toJson(writer, value.type)
         writer.name("latitude"); doubleAdapter.toJson(writer, value.latitude)
         writer.name("longitude"); doubleAdapter.toJson(writer, value.longitude)
-        writer.name("path_index"); nullableIntAdapter.toJson(writer, value.path_index)
-        writer.name("distance_from_start"); doubleAdapter.toJson(writer, value.distance_from_start)
-        writer.name("is_hidden"); booleanAdapter.toJson(writer, value.is_hidden)
-        writer.name("should_wait"); booleanAdapter.toJson(writer, value.should_wait)
-        writer.name("is_gps"); booleanAdapter.toJson(writer, value.is_gps)
+        if (!omitDefaults || value.path_index != null) {
+            writer.name("path_index"); nullableIntAdapter.toJson(writer, value.path_index)
+        }
+        // compareTo tells -0.0 from 0.0, which == does not, so a negative zero is still written and
+        // reads back unchanged.
+        if (!omitDefaults || value.distance_from_start.compareTo(DEFAULT_DISTANCE_FROM_START) != 0) {
+            writer.name("distance_from_start"); doubleAdapter.toJson(writer, value.distance_from_start)
+        }
+        writeFlag(writer, "is_hidden", value.is_hidden)
+        writeFlag(writer, "should_wait", value.should_wait)
+        writeFlag(writer, "is_gps", value.is_gps)
         writer.endObject()
     }
+
+    /** Writes an optional flag, or nothing if defaults are omitted and the flag is at its default. */
+    private fun writeFlag(writer: JsonWriter, name: String, flag: Boolean) {
+        if (omitDefaults && flag == DEFAULT_FLAG) return
+        writer.name(name); booleanAdapter.toJson(writer, flag)
+    }
 }
